The screen tests cover the similar-apps drawer only thinly. Default entries are checked for one slot at a time, and the fallback check for bad files only looks at slot 1 with a loose "contains". A filled drawer is checked for a single slot. The download test's name promises a missing-file case, but it only builds the stale one. Nothing shows that a recent file is read without a new download, or that a downloaded file that is too short leaves the defaults.

Every drawer slot should be checked in full, and each download path should have its own case, so that regressions in the drawer's fallback and refresh logic are caught.

The drawer has four app slots, nav_app1 to nav_app4. A similarapps.json file in the app's external Downloads folder can replace their titles and links. The tests touch this behaviour in four places, and each one looks at only part of it. The drawer test picks nav_app3 and compares its link exactly. The short-or-unreadable test checks only nav_app1's title, and only that its link contains market_app1. The fresh-file test checks that all four titles start with "App ", but it follows the link of nav_app2 alone. The download test looks at nav_app1's title before and after the completions. A swapped slot, a wrong utm suffix on slot 4, or a fallback that keeps only the first slot would all pass.

I want two assertions that check a whole drawer, and every file-related test should use them. The first says "the drawer shows its defaults". For each slot it compares the title with the slot's own nav_app string. It then picks the slot and compares the link exactly with market_rate_link, then the slot's market_app package, then utm_link. The existing comment in the drawer test states that form for the third app, so I treat it as the rule for all four. To keep the slots, titles and packages lined up, I put three parallel int arrays at the top of the class: the four item ids, the four nav_app title strings and the four market_app package strings.

The second assertion says "the drawer is filled from the file". getApps returns a HashMap, so I cannot expect a given app in a given slot. Instead, for each slot I read the title, require the "App " prefix, and derive the expected package from the number: substring(4) of "App 3" is "3", so the link must be market_rate_link + "org.app3" + utm_link. Today only nav_app2 gets that check. I also collect the titles in a HashSet and require each add to succeed. The apps helper writes distinct packages, so one app showing in two slots would be a bug that the current checks would miss. This needs java.util.HashSet and java.util.Set as new imports.

The link string market_rate_link + package + utm_link is built inline in two tests and would now be needed in both helpers. A small marketLink helper removes the duplication. The drawer test's nav_app3 check then reads as marketLink of market_app3, which is the same string compared the same way, so nothing in that test loosens.

Take the short-file loop with input apps(3), which is {"apps":[ three entries for org.app1 to org.app3 ]}. Today it passes as long as nav_app1 keeps its default title and its link contains market_app1. With the new assertion, all four slots must keep their titles, and each link must equal the full default link. I also widen the inputs. apps(0) gives {"apps":[]}, an empty list, and "{}" is an object without the list. Both should fall back like three entries or cut-off JSON do. The order of the existing inputs stays, and the new ones sit among them.

In the fresh-file test, five entries are still written and the drawer_menu heading check stays. The body now calls the filled assertion instead of checking prefixes and one slot separately. I add a sibling case with exactly four entries. There every app must appear, so the set of shown titles must equal "App 1" to "App 4". This pins that no entry is dropped when the count matches the slots exactly. The five-entry case cannot show that, because one entry is always left out.

The download logic needs the most work. The existing test sets external storage to mounted, writes a launch count of 4 and a download time eight days back, and expects request 0 to point at similar_apps_json_link. I move that setup into a helper that takes the age in days. It computes the timestamp as days × 24L × 60 × 60 × 1000, which gives the same value the test computes inline today for eight days. It keeps the launch count at 4. Probably the launch count takes part in the decision to download as well, and I do not want a new case to fail for that reason, so every download case uses the value the working case already uses. The helper calls ShadowEnvironment by its full name, as the test does now, so no import is needed for it. A second helper sends the ACTION_DOWNLOAD_COMPLETE broadcast with a given id and idles the looper 10 ms, which is the pair of lines the test repeats for each completion. A third returns the DownloadManager system service.

The stale test keeps its steps and its order. It now also requires exactly one request, not merely that request 0 exists. Before any completion it checks that all four slots show defaults. After the completion for id 7 it checks all four again. After the completion for id 0 it checks that all four are filled. The drawer_menu1 heading check and the stored-time check within 60 000 ms stay as they are.

The test is named missingOrStale, but it only exercises "stale". I add a case where the last download was one day ago and the file is deleted before the screen opens. To keep the case clean, I split the file path out of similarAppsFile into its own helper so that a test can delete it. I expect exactly one request to the same link, defaults while it is pending, and a filled drawer with the drawer_menu1 heading after the completion for id 0. The stale case already shows that heading for a drawer filled by a download.

The opposite case is a file present with a download one day old. I expect no request at all, so getRequestCount must be 0. The file should be read at once, which gives a filled drawer and the drawer_menu heading, as the fresh-file test shows for a file read on open. That the staleness limit lies somewhere between one and eight days is probably true, going by the existing eight-day case. Whether it is exactly a week still has to be checked against the screen, but one day is far from any sensible limit.

The last new case is a download that completes with a file that is too short. The stale setup requests a copy, and the test then writes apps(3) before the completion for id 0 arrives. The completion path should apply the same four-entry minimum as the open path, so all four defaults must remain. Without this case, a completion handler that skips the length check would go unnoticed. The open path is covered already, but that coverage says nothing about the broadcast path.

I considered a few other gaps and left them out. The rating dialog could be driven with other star counts. However, the rating library probably remembers a submitted form in its own preferences, so a second dialog in the same test may never show. The back-button case with the drawer closed might hit an exit ad or dialog that I cannot rely on. The ownership and lock behaviour stays exactly as the current purchase tests cover it.

No existing check is dropped or loosened. The contains check becomes an equality check. Single-slot checks become four-slot checks. The stale test gains a request count. Test names stay, apart from the new ones I add. The After hook and the purchase tests are left alone.

@@ -48,9 +48,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The four drawer slots that the similar-apps file can replace, with the title and the market
+    // package each slot shows by default, in the same order.
+    private static final int[] APP_SLOTS = {R.id.nav_app1, R.id.nav_app2, R.id.nav_app3, R.id.nav_app4};
+    private static final int[] DEFAULT_TITLES = {R.string.nav_app1, R.string.nav_app2, R.string.nav_app3, R.string.nav_app4};
+    private static final int[] DEFAULT_PACKAGES = {R.string.market_app1, R.string.market_app2, R.string.market_app3, R.string.market_app4};
 
     @After
     public void unpaid() {
@@ -83,10 +91,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static File similarAppsPath() {
+        // The app's external Downloads folder, where the screen reads similarapps.json when it
+        // opens.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "similarapps.json");
+    }
+
     private static File similarAppsFile(String json) throws Exception {
-        // Writes into the app's external Downloads folder, where the screen reads similarapps.json
-        // when it opens.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "similarapps.json");
+        File file = similarAppsPath();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -104,6 +116,54 @@
     private static String navTitle(MainScreen screen, int itemId) {
         NavigationView nav = screen.findViewById(R.id.nav_view);
         return nav.getMenu().findItem(itemId).getTitle().toString();
+    }
+
+    private static String marketLink(MainScreen screen, String packageName) {
+        // Drawer app entries link to market_rate_link, then the package, then utm_link.
+        return screen.getString(R.string.market_rate_link) + packageName + screen.getString(R.string.utm_link);
+    }
+
+    private static void assertDefaultEntries(MainScreen screen) {
+        // Every slot keeps its own nav_app title and links to its own market_app package.
+        for (int slot = 0; slot < APP_SLOTS.length; slot++) {
+            assertEquals(screen.getString(DEFAULT_TITLES[slot]), navTitle(screen, APP_SLOTS[slot]));
+            pick(screen, APP_SLOTS[slot]);
+            assertEquals(marketLink(screen, screen.getString(DEFAULT_PACKAGES[slot])), started(screen).getDataString());
+        }
+    }
+
+    private static Set<String> assertFilledEntries(MainScreen screen) {
+        // getApps returns a HashMap whose order is not fixed, so each slot is checked against its
+        // own title instead of a given app, and no app may fill two slots.
+        Set<String> titles = new HashSet<>();
+        for (int itemId : APP_SLOTS) {
+            String title = navTitle(screen, itemId);
+            assertTrue(title.startsWith("App "));
+            assertTrue(titles.add(title));
+            pick(screen, itemId);
+            // substring(4) drops "App " and leaves the number, so a slot titled "App 3" must link
+            // to org.app3 followed by utm_link.
+            assertEquals(marketLink(screen, "org.app" + title.substring(4)), started(screen).getDataString());
+        }
+        return titles;
+    }
+
+    private static void lastDownloadDaysAgo(int days) {
+        // Storage is mounted and the launch count is 4, as in the stale-file case, so only the
+        // file and the age of the last download decide whether opening requests a new copy.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(MainActivity.launchNumberKey, 4)
+                .putLong(MainActivity.jsonDownloadedKey, System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+    }
+
+    private static DownloadManager downloads(MainScreen screen) {
+        return (DownloadManager) screen.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
+
+    private static void completeDownload(MainScreen screen, long id) {
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(10);
     }
 
     @Test
@@ -204,8 +264,7 @@
         pick(screen, R.id.nav_app3);
         // With the default entries, the third app's link is market_rate_link, then market_app3,
         // then utm_link.
-        assertEquals(screen.getString(R.string.market_rate_link) + screen.getString(R.string.market_app3) + screen.getString(R.string.utm_link),
-                started(screen).getDataString());
+        assertEquals(marketLink(screen, screen.getString(R.string.market_app3)), started(screen).getDataString());
         Host.settle(screen);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -229,69 +288,114 @@
     }
 
     @Test
+    public void withoutAFileEveryDrawerEntryKeepsItsDefaultTitleAndLink() throws Exception {
+        // With no file in the Downloads folder the screen keeps its own entries in all four slots.
+        similarAppsPath().delete();
+        MainScreen screen = open();
+        assertDefaultEntries(screen);
+    }
+
+    @Test
     public void freshSimilarAppsFileFillsTheDrawer() throws Exception {
-        // Five entries are more than the four drawer slots, and getApps returns a HashMap whose
-        // order is not fixed, so the test reads each slot's title instead of expecting a given
-        // app.
+        // Five entries are more than the four drawer slots, so any four of them may be shown.
         similarAppsFile(apps(5));
         MainScreen screen = open();
-        for (int itemId : new int[] {R.id.nav_app1, R.id.nav_app2, R.id.nav_app3, R.id.nav_app4}) {
-            assertTrue(navTitle(screen, itemId).startsWith("App "));
-        }
-        String title = navTitle(screen, R.id.nav_app2);
-        pick(screen, R.id.nav_app2);
-        // substring(4) drops "App " and leaves the number, so a slot titled "App 3" must link to
-        // org.app3 followed by utm_link.
-        assertEquals(screen.getString(R.string.market_rate_link) + "org.app" + title.substring(4) + screen.getString(R.string.utm_link),
-                started(screen).getDataString());
+        assertFilledEntries(screen);
         // The section heading changes to drawer_menu once the file fills the entries.
         assertEquals(screen.getString(R.string.drawer_menu), navTitle(screen, R.id.similar_menu));
     }
 
     @Test
+    public void fourEntriesFillEverySlotWithEveryApp() throws Exception {
+        // Exactly four entries match the four slots, so each app of the file must be shown once.
+        similarAppsFile(apps(4));
+        MainScreen screen = open();
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 4; i++) {
+            expected.add("App " + i);
+        }
+        assertEquals(expected, assertFilledEntries(screen));
+        assertEquals(screen.getString(R.string.drawer_menu), navTitle(screen, R.id.similar_menu));
+    }
+
+    @Test
     public void shortOrUnreadableFilesKeepTheDefaults() throws Exception {
-        // The inputs are three entries (too few), cut-off JSON and a top-level array; each one
-        // leaves the default entries and links.
-        for (String json : new String[] {apps(3), "{\"apps\": [", "[]"}) {
+        // The inputs are three entries (too few), an empty list, cut-off JSON, an object without
+        // the list and a top-level array; each one leaves all four default entries and links.
+        for (String json : new String[] {apps(3), apps(0), "{\"apps\": [", "{}", "[]"}) {
             similarAppsFile(json);
             MainScreen screen = open();
-            assertEquals(screen.getString(R.string.nav_app1), navTitle(screen, R.id.nav_app1));
-            pick(screen, R.id.nav_app1);
-            assertTrue(started(screen).getDataString().contains(screen.getString(R.string.market_app1)));
+            assertDefaultEntries(screen);
         }
     }
 
     @Test
     public void missingOrStaleFileIsDownloadedAndItsCompletionFillsTheDrawer() throws Exception {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A launch count of 4 and a download time 8 × 24 × 60 × 60 × 1000 ms in the past, eight
-        // days, make opening request a new copy of the file.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(MainActivity.launchNumberKey, 4)
-                .putLong(MainActivity.jsonDownloadedKey, System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
+        // A launch count of 4 and a download time eight days in the past make opening request a
+        // new copy of the file.
+        lastDownloadDaysAgo(8);
         // A four-entry file is present, yet the drawer keeps its defaults on open while the
         // requested download is pending.
         similarAppsFile(apps(4));
         MainScreen screen = open();
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        // Robolectric's DownloadManager numbers requests from 0.
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        // Robolectric's DownloadManager numbers requests from 0, and this screen makes only one.
+        assertEquals(1, shadowOf(downloads(screen)).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads(screen)).getRequest(0);
         assertEquals(screen.getString(R.string.similar_apps_json_link), shadowOf(request).getUri().toString());
-        assertEquals(screen.getString(R.string.nav_app1), navTitle(screen, R.id.nav_app1));
+        assertDefaultEntries(screen);
 
         similarAppsFile(apps(4));
         // A completion for another id, 7, changes nothing; only id 0, the request this screen
         // made, makes it read the file.
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        idle(10);
-        assertEquals(screen.getString(R.string.nav_app1), navTitle(screen, R.id.nav_app1));
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle(10);
-        assertTrue(navTitle(screen, R.id.nav_app1).startsWith("App "));
+        completeDownload(screen, 7L);
+        assertDefaultEntries(screen);
+        completeDownload(screen, 0L);
+        assertFilledEntries(screen);
         assertEquals(screen.getString(R.string.drawer_menu1), navTitle(screen, R.id.similar_menu));
         long stored = PreferenceManager.getDefaultSharedPreferences(screen).getLong(MainActivity.jsonDownloadedKey, 0);
         // The download time is stored again and lies within the last minute.
         assertTrue(System.currentTimeMillis() - stored < 60_000);
+    }
+
+    @Test
+    public void missingFileIsDownloadedEvenAfterARecentDownload() throws Exception {
+        // The last download was one day ago, so only the missing file makes opening request a
+        // copy.
+        lastDownloadDaysAgo(1);
+        similarAppsPath().delete();
+        MainScreen screen = open();
+        assertEquals(1, shadowOf(downloads(screen)).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads(screen)).getRequest(0);
+        assertEquals(screen.getString(R.string.similar_apps_json_link), shadowOf(request).getUri().toString());
+        assertDefaultEntries(screen);
+
+        similarAppsFile(apps(4));
+        completeDownload(screen, 0L);
+        assertFilledEntries(screen);
+        assertEquals(screen.getString(R.string.drawer_menu1), navTitle(screen, R.id.similar_menu));
+    }
+
+    @Test
+    public void recentFileIsReadAtOnceWithoutANewDownload() throws Exception {
+        // A file downloaded one day ago is recent, so opening reads it and requests nothing.
+        lastDownloadDaysAgo(1);
+        similarAppsFile(apps(4));
+        MainScreen screen = open();
+        assertEquals(0, shadowOf(downloads(screen)).getRequestCount());
+        assertFilledEntries(screen);
+        assertEquals(screen.getString(R.string.drawer_menu), navTitle(screen, R.id.similar_menu));
+    }
+
+    @Test
+    public void downloadedFileWithTooFewEntriesKeepsTheDefaults() throws Exception {
+        lastDownloadDaysAgo(8);
+        similarAppsFile(apps(4));
+        MainScreen screen = open();
+        // The download brings only three entries, too few for the four slots, so its completion
+        // leaves every default entry in place.
+        similarAppsFile(apps(3));
+        completeDownload(screen, 0L);
+        assertDefaultEntries(screen);
     }
 
     @Test
